If the "confirm range change" question is dismissed with back or a tap outside, instead of being answered, the overall targets the user just refused stay in the working values. A dismissed question should behave exactly like answering No, so unconfirmed overall picks are never kept.

showOverwriteConfirm builds an AlertDialog with Yes and No buttons. Only the No handler resets anything: for OVERALL it reloads confirmedHigh from entity.rangeLow and confirmedLow from entity.rangeHigh. The builder is still cancelable, so back or a touch outside closes the dialog without running either handler. Cancelling calls cancel() rather than a button listener, so the reset never happens. directSave has already been cleared at the top of the method, so the question will not come back.

Take an entity with rangeLow 70 and rangeHigh 180. The user picks 80 and 170 in the overall chain and then taps outside the question. Today confirmedHigh stays 80 and confirmedLow stays 170. The overall picker probably reloads from the entity only while confirmedLow is exactly zero, so the next time it opens it preselects 80 and 170, as if they were saved. Any further change is then applied without asking. With the new lines the cancel takes the same path as No, and the working values return to 70 and 180.

I could instead make the question non-cancelable. That would force a tap on Yes or No, which is heavier for the user and departs from how the other dialogs here behave. It is better to treat a dismissal as a refusal. To avoid writing the OVERALL switch twice, I move the reset into one small private method that both the No handler and a new OnCancelListener call. AlertDialog.Builder already supports setOnCancelListener, so no new import is needed, and the anonymous-class style stays the same as the existing listeners.

Edge cases: a button click dismisses the dialog rather than cancelling it, so Yes never reaches the reset. For BEFORE_MEAL and AFTER_MEAL, cancel does nothing, just as No does nothing today. directSave stays false whatever the outcome, which matches the existing comment ("whatever the answer"). I also update the javadoc on showOverwriteConfirm to say that dismissing counts as No. A test should cancel the dialog for OVERALL and check that the next overall picker preselects the entity's values. It should also check that cancelling a meal scope applies nothing and does not notify the callback.

@@ -266,10 +266,25 @@
     }
 
     /**
+     * Drops unconfirmed picks after the overwrite question is refused or dismissed: for OVERALL
+     * the working overall values are reloaded from the entity; the meal scopes need nothing.
+     */
+    private void discardPending(RangeScope scope) {
+        switch (scope) {
+            case OVERALL:
+                confirmedHigh = entity.rangeLow;
+                confirmedLow = entity.rangeHigh;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Clearing directSave first means later changes in this instance skip this dialog whatever the
      * answer. Yes applies the scope (adjustRanges for OVERALL) and notifies the callback with 1.
-     * No reloads the working overall values from the entity for OVERALL only; for the meal scopes
-     * nothing is applied.
+     * No, or dismissing the question with back or a touch outside, reloads the working overall
+     * values from the entity for OVERALL only; for the meal scopes nothing is applied.
      */
     public void showOverwriteConfirm(RangeScope scope) {
         directSave = false;
@@ -299,14 +314,13 @@
         builder.setNegativeButton(R.string.popup_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // reset values
-                switch (scope) {
-                    case OVERALL:
-                        confirmedHigh = entity.rangeLow;
-                        confirmedLow = entity.rangeHigh;
-                        break;
-                    default:
-                        break;
-                }
+                discardPending(scope);
+            }
+        });
+        // Back or a touch outside counts as No, so refused picks are not kept or preselected later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                discardPending(scope);
             }
         });
         // create alert dialog
